The merchant picker bottom sheet rebinds rows every time the user scrolls back over them. Only a couple of off-screen rows are kept ready, so scrolling up and down a list of merchants repeatedly goes through the adapter's bind step for rows that were on screen a moment ago. Scrolling in this sheet is the part of the screen the user works with most, and it should stay smooth. Short merchant lists should keep their rows ready while the sheet is open. Long lists should still use a bounded amount of memory. What the picker shows and reports on a tap must not change.

Today `onViewCreated` sets up `rvListPilihan` with `setHasFixedSize(true)` and a `LinearLayoutManager`, then attaches a new `MerchantAdapter` built over `merchants`. It leaves the RecyclerView's view cache alone. RecyclerView's default keeps two detached rows bound. Any row that scrolls further off goes to the shared recycled pool, and bringing it back means another `onBindViewHolder` in `MerchantAdapter`. I can't be sure what that bind does, but a merchant row probably fills in a name and some details, perhaps an image. That is the work repeated on every scroll back and forth.

The list here is special in one useful way. It is handed in once through the constructor. In the dashboard it is the `merchantList` passed with `this` as listener, and nothing in the fragment changes it afterwards. The number of rows is known when the view is created, and for a merchant picker it is probably small. So the sheet can afford to keep every row that has been shown bound in the item view cache. Then scrolling back over it costs only a re-attach, with no rebind.

I size the cache from the list itself, one slot per merchant, and cap it with a constant. Without the cap, a caller with an unusually long list would make the sheet hold every row it has ever shown. A cap of 20 covers a typical picker completely. Past that, the RecyclerView falls back to recycling as it does now, only with a deeper cache. The calculation goes in a small private helper so `onViewCreated` stays readable. I also describe the cache in the header comment of the class, which lists what `onViewCreated` sets up.

I considered the alternatives the code seems to suggest. Keeping the adapter across view recreation would avoid one allocation per sheet opening. But the adapter is built with `getActivity()`, so keeping it past the view risks holding on to a stale context, and the saving is tiny. Turning on stable ids could help RecyclerView reuse views, but I can't be sure `MerchantAdapter` overrides `getItemId`. Enabling it blindly could break change handling. Dropping the item animator does nothing here, because the adapter is never changed after it is attached. The view cache is the one setting that targets the repeated bind directly, and it needs nothing from the adapter.

Take two examples. With 5 merchants in a sheet that shows 3 at a time, the cache today holds 2. Scrolling to the bottom and back up pushes only the two top rows off, and both fit in it. With the new lines the cache size is `Math.min(5, 20)`, which is 5. Every row that scrolls off stays bound, and scrolling back rebinds nothing. With 50 merchants the cache becomes `Math.min(50, 20)`, which is 20. That is far fewer rebinds on a back-and-forth scroll than today, and it still stays bounded.

Then the edge cases. The no-argument constructor gives an empty list, so the cache size is 0. That is harmless because there are no rows to cache. The two-argument constructor stores whatever the caller passes. If that were null, the adapter would probably fail on its own, but the helper treats null as zero so the new call adds no failure of its own. If a caller changed its list after `show`, the cache would simply be sized from the count at view creation. That only affects how much gets cached, never what is displayed. When all rows fit on screen, nothing scrolls off and the larger cache is never used, which costs nothing.

Nothing a caller can observe changes. The same adapter gets the same list and the same click listener. `onMerchantClicked` still dismisses first and then calls the listener only when it is set. `onMerchantSelected` in the dashboard receives the same position and `MerchantInfo` as before. The layout, style and theme calls are untouched.

A test should pin down the sizing. The picker gets a cache of one slot per merchant for short lists, exactly the cap for long lists, and zero for the empty constructor. Those can be read back from the RecyclerView after the view is created, or checked through the helper directly. A UI check should confirm that tapping a row still dismisses the sheet and reports the same position as before.

@@ -3,7 +3,8 @@
  * MerchantInfo, to an optional listener. The constructor supplies merchants and listener. onCreate
  * sets the theme, onCreateView inflates fragment_pilihan_dompet and binds it, and onViewCreated
  * builds a MerchantAdapter with this fragment as its click listener, so taps come back through
- * onMerchantClicked.
+ * onMerchantClicked. The list keeps rows that scroll off bound (up to MAX_CACHED_ROWS), so
+ * scrolling back over them does not rebind them.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -35,6 +36,13 @@
     private MerchantAdapter adapter;
     private List<MerchantInfo> merchants;
 
+    /**
+     * Upper bound on how many off-screen rows the list keeps bound. Merchant lists are usually
+     * short, so every row can stay bound; a long list is capped so the sheet does not hold an
+     * unbounded number of views.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     public interface MerchantSelectionListener{
         void onMerchantSelected(int position, MerchantInfo data);
     }
@@ -57,6 +65,9 @@
 
         rvListPilihan.setHasFixedSize(true);
         rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows that scroll off the sheet stay bound instead of going back to the recycled pool,
+        // so scrolling back over them skips MerchantAdapter's bind step.
+        rvListPilihan.setItemViewCacheSize(cachedRowCount());
         // The adapter is built in onViewCreated, after onCreateView has bound rvListPilihan;
         // building it earlier would meet a null field.
         adapter = new MerchantAdapter(merchants, getActivity(), this);
@@ -86,4 +97,12 @@
         ButterKnife.bind(this, view);
         return  view;
     }
+
+    /**
+     * Number of off-screen rows to keep bound: one per merchant, capped at MAX_CACHED_ROWS.
+     */
+    private int cachedRowCount(){
+        int count = merchants == null ? 0 : merchants.size();
+        return Math.min(count, MAX_CACHED_ROWS);
+    }
 }
